When the hotspot cannot be started, the sender screen gives up quietly. After the first attempt and its retries have all failed, nothing more happens. The screen keeps showing the "waiting for receiver" tip, but no receiver can ever connect. The user has to notice this on their own and tap the Bluetooth button.

When the hotspot has failed for good, the screen should switch to the Bluetooth sharing flow by itself, as if the button had been tapped. This should happen at most once per screen. It should not happen if the user has already chosen Bluetooth, or if the screen is closing.

Today `startHotspot` registers a fresh `HotspotListener` on a background thread. When `onFailed` fires and `connectAttempts` is still below `MAX_CONNECT_ATTEMPTS` and the activity is not finishing, it bumps the counter and posts another `startHotspot` through `handler` after `RETRY_DELAY_MS`. The counter is never reset, so there is one first try plus three retries 5 s apart. When the fourth `onFailed` arrives, the condition is false and the callback simply ends. No server is started, because the servers only start in `onEnabled`. The user is left on a screen that invites receivers to connect, with no hotspot for them to connect to.

The screen already has a way forward that needs no hotspot: the Bluetooth button. Its click handler opens `ChooseFileActivity` with `sendtype` 1 under `requestCode`. It then calls `releaseResources`, which unregisters the closed-event listener, stops the servers and releases the hotspot singletons. When that child returns, `onActivityResult` re-registers the listener and calls `initViews` again. So the Bluetooth path already knows how to leave and re-enter this screen cleanly. Falling back to it is the natural next step once the retries are spent.

I pull the body of the Bluetooth branch out of `onClick` into a private method that both the button and the fallback call. The analytics event stays in `onClick`, because it counts real taps and an automatic switch should not inflate it. The method also sets a new `bluetoothFlowStarted` flag.

In `onFailed`, the existing `if` keeps its exact condition. I add an `else if (!isFinishing())` branch. It can only be reached when the retry budget is used up and the screen is still open. `onFailed` probably runs off the main thread, since the listener is set from a background thread. Launching an activity from there is wrong, so the branch posts to `handler`. That handler was created with the activity and already carries the delayed retries, so the fallback runs on the same looper as they do.

The posted method checks `isFinishing()` again, because the screen may close between the post and the run. It also checks the flag. The flag covers three cases.

First, the user may tap Bluetooth while a retry is still pending. `releaseResources` probably drops the listener, but a retry already queued on `handler` still calls `startHotspot` and may fail again. Without the flag, that failure would open a second Bluetooth screen on top of the first.

Second, after returning from the Bluetooth flow, `initViews` starts the hotspot once more. `connectAttempts` still holds 3 at that point, so a failure there goes straight to the new branch. Without the flag, the screen would bounce back into Bluetooth at once and loop. With the flag, it stays put.

Third, an `onFailed` from an earlier listener that arrives late is absorbed the same way.

I keep the retry counter's lifetime as it is. Resetting it on return from Bluetooth would be a separate change of behaviour, and the once-only flag already makes the loop impossible. I do update the counter's comment so it says what happens after the last failure.

I considered surfacing a message on the tip or a manual "tap to retry" instead. That needs new user-facing text, and the existing Bluetooth flow is itself the clearer signal. Handing over to a path that actually works serves the user better than another message.

Example: the device refuses to start the hotspot. Today, four `onFailed` calls, roughly 15 s apart in total after the first, leave the "please open free share" tip on screen indefinitely with nothing listening. With the change, the fourth failure posts the fallback. `ChooseFileActivity` then opens with `sendtype` 1, and the hotspot and servers are released exactly as after a button tap.

Second example: the user taps Bluetooth after the second failure. The flag becomes true, so a failure from the queued retry schedules one more retry, and the failure after that posts the fallback, which then returns without launching anything.

A test should pin down several things. The fallback launches exactly one Bluetooth intent after `MAX_CONNECT_ATTEMPTS` retries are exhausted. It does not launch when the activity is finishing. It does not launch after a manual tap. A failure after returning from the Bluetooth flow leaves the screen where it is.

@@ -100,6 +100,12 @@
      */
     boolean wifiKeepOpen = false;
 
+    /**
+     * Set once the Bluetooth flow has been opened, by the button or by the automatic fallback
+     * after the hotspot retries run out, so the fallback happens at most once per screen.
+     */
+    private boolean bluetoothFlowStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,7 +217,8 @@
     /**
      * Failed hotspot starts are retried up to MAX_CONNECT_ATTEMPTS times, RETRY_DELAY_MS apart;
      * the counter is never reset, so the screen makes at most four attempts in total: the first
-     * one plus three retries 5 s apart.
+     * one plus three retries 5 s apart. When the last one fails as well, the screen falls back to
+     * the Bluetooth flow, unless that flow has already been opened.
      */
     private int connectAttempts = 0;
     private static final int MAX_CONNECT_ATTEMPTS = 3;
@@ -297,6 +304,14 @@
                                     startHotspot();
                                 }
                             }, RETRY_DELAY_MS);
+                        } else if (!isFinishing()) {
+                            // Retries are used up: hand over to Bluetooth on the handler's looper.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fallBackToBluetooth();
+                                }
+                            });
                         }
                     }
                 });
@@ -346,15 +361,35 @@
         if (view.getId() == ViewIds.shareByBluetoothButton) {
             // 蓝牙分享点击
             Analytics.onEvent(this,"FILE_SHARE_BLOOTH_CLICK");
-            Intent intent = new Intent(this, ChooseFileActivity.class);
-            // sendtype 1 selects the Bluetooth flow and 0 the receiver flow in onClientClick; the
-            // hotspot is released right after the child activity is launched.
-            intent.putExtra("sendtype", 1);
-            startActivityForResult(intent, requestCode);
-            // 结束hotspot
-            releaseResources();
-        }
-
+            startBluetoothShare();
+        }
+
+    }
+
+    /**
+     * Opens the Bluetooth flow after the hotspot has failed for good, unless the screen is
+     * closing or the Bluetooth flow has already been opened.
+     */
+    private void fallBackToBluetooth() {
+        if (isFinishing() || bluetoothFlowStarted) {
+            return;
+        }
+        Logger.log(TAG,"hotspot failed, falling back to bluetooth");
+        startBluetoothShare();
+    }
+
+    /**
+     * Starts the Bluetooth flow, used by the button and by the hotspot fallback.
+     */
+    private void startBluetoothShare() {
+        bluetoothFlowStarted = true;
+        Intent intent = new Intent(this, ChooseFileActivity.class);
+        // sendtype 1 selects the Bluetooth flow and 0 the receiver flow in onClientClick; the
+        // hotspot is released right after the child activity is launched.
+        intent.putExtra("sendtype", 1);
+        startActivityForResult(intent, requestCode);
+        // 结束hotspot
+        releaseResources();
     }
 
     @Override
